The nine-grid image layout only honours spacing if setSpacing is called before setUrlList. Otherwise the cells already built keep their old margins. Some screens set the spacing and then the URLs, one sets spacing with no list call next to it, and some never set spacing at all, so this ordering rule is easy to break without noticing.

There is also a visible bug when spacing is non-zero. The filler cells that pad a short last row have no margins, so the images in that row come out wider than the images in full rows, even though the padding exists to keep them equal.

The grid should pick up a spacing change whenever it happens, and every image should be the same width in every row.

Today setSpacing only converts the dp value to pixels and stores it in the spacing field. The field is read in one place: inside the setUrlList loop, when each image cell's LayoutParams gets setMargins(spacing, spacing, spacing, spacing). If a caller sets the URLs first and the spacing afterwards, the new value sits in the field and is never used until setUrlList runs again. The header comment admits this with "setSpacing must come before setUrlList". Callers of this view are scattered across activities, fragments and adapter rows, some of them recycled, so an ordering rule that holds only by convention is fragile. The grid should own its spacing the way it already owns the listener and itemPosition, which are read lazily.

The second problem lives in the padding block at the end of setUrlList. The comment there claims the empty weighted views make the last short row's images "match the width of cells in full rows". That is only true when spacing is zero. Image cells carry margins on both sides and the spacers carry none. LinearLayout subtracts all margins from the row width first and then divides what is left by weight. A full row therefore loses six margins, while a row with one image and two spacers loses only two.

Here is a concrete case. The row is 1080 px wide and spacing is 15 px. A full row has 1080 − 90 = 990 px left, so each image is 330 px wide. With seven URLs the last row holds one image and two bare spacers, leaves 1080 − 30 = 1050 px, and the image becomes 350 px wide. With eight URLs the last row has two images and one spacer, leaves 1080 − 60 = 1020 px, and each image is 340 px wide. Every caller that sets spacing passes 5 dp, so this mismatch appears on every such screen that shows 1, 2, 4, 5, 7 or 8 pictures.

The fix for the width bug is to give the spacers exactly the same LayoutParams as the image cells: zero width, MATCH_PARENT height, weight 1 and the same four margins. Then every row always holds three cells and six margins. In the seven-URL example the single image goes back to 330 px, the same as the images above it. Building those params in two places invites them to drift apart again, so I want one private helper that returns a fresh params object. Both the image cells and the spacers will use it. The existing comment about zero width and weight 1 moves into that helper, and the padding comment gets rewritten so it no longer promises something the old code did not deliver.

For the ordering problem I considered two options. The first makes setSpacing remember the URLs and rerun the whole of setUrlList. That would tear down every ImageView, create new click listeners and start a fresh Glide load for every picture just to nudge margins. In a RecyclerView row that is wasteful and would flash the images. The second walks the views that already exist and rewrites their margins in place. The structure is fixed and shallow: this layout's children are the row LinearLayouts, and each row's children are the cells, all added with LinearLayout.LayoutParams. Updating margins and handing the params back through setLayoutParams triggers a relayout without touching the images. I take the second option. setSpacing stores the pixel value and then calls the in-place walk, which covers spacers as well as images, so the walk and the build agree on what a cell is.

setSpacing gains a small shortcut: if the converted pixel value equals the current one, it returns without walking the tree. The conversion itself stays exactly as it is, including the truncating cast. So 5 dp at density 3 is still 15 px, and 5 dp at density 2.625 is still 13 px. Before any call the field is 0, so a call that converts to 0 px is a no-op, which matches the margins already in place. A call made before any URLs are set finds no children, so the walk does nothing and the value is simply kept for the next build, as before.

The walk skips any direct child that is not a LinearLayout. Only rows are ever added here, but the check costs nothing and keeps the cast safe if the layout is ever inflated with something else inside it. Inner cells are cast to LayoutParams, which in this class resolves to LinearLayout.LayoutParams. That holds because every cell, image or spacer, is added with that type. The row's own params, a fixed height of 100 dp converted to pixels, are not touched, so row height is unchanged. Only the images inside shrink or grow by the margin difference, exactly as they do today when spacing is set first.

Callers keep working as they are. Every public method keeps its name and signature. setSpacing still accepts a float in dp, and setUrlList still cuts to nine items, hides itself when empty and wires the same click callback with itemPosition, index, URL, list and view. Screens that set spacing first see one visible difference: the images in a short last row become narrower, now matching the full rows. That is the intended correction, since such a row previously drew its images wider than the rest. Screens that never set spacing see nothing change, because zero margins on spacers equal no margins.

A test should pin down three things. First, with spacing set and seven URLs, the single image in the last row measures the same width as an image in the first row, and the same must hold for eight URLs. Second, calling setUrlList and then setSpacing produces the same margins on every cell, spacers included, as calling them in the reverse order. Third, a second setSpacing with a different value updates the existing cells without changing the number of children, which shows that no rebuild or reload took place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of rows holding three Glide-loaded image cells each, from at most nine
- * URLs, and hides itself when the list is empty. setSpacing must come before setUrlList, because
- * margins are applied while the cells are built. The listener and itemPosition are read at click
- * time, so they can be set in either order.
+ * URLs, and hides itself when the list is empty. setSpacing may be called before or after
+ * setUrlList: margins are applied while the cells are built, and a later setSpacing updates the
+ * cells already built in place. The listener and itemPosition are read at click time, so they can
+ * be set in either order.
  */
 package com.bellavel.platform.tianyuan.view;
 
@@ -45,7 +46,32 @@
 
     public void setSpacing(float spacing) {
         // Converts dp to pixels: 2 dp at density 3 gives 6 px, and the cast truncates.
-        this.spacing = (int) (spacing * getResources().getDisplayMetrics().density);
+        int pixels = (int) (spacing * getResources().getDisplayMetrics().density);
+        if (pixels == this.spacing) {
+            return;
+        }
+        this.spacing = pixels;
+        applySpacing();
+    }
+
+    /**
+     * 把当前间距写入已建好的每个格子（包括末行的占位格），图片不会重新加载
+     */
+    private void applySpacing() {
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                params.setMargins(spacing, spacing, spacing, spacing);
+                // Handing the params back requests a new layout pass.
+                cell.setLayoutParams(params);
+            }
+        }
     }
 
     public void setUrlList(List<String> urls) {
@@ -69,10 +95,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 点击时调用者以它作共享元素动画的名称
             image.setTransitionName(urlList.get(i));
-            // Zero width with weight 1 splits a row evenly among its three cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(spacing, spacing, spacing, spacing);
-            row.addView(image, params);
+            row.addView(image, newCellParams());
             GlideApp.with(getContext()).load(urlList.get(i)).error(R.mipmap.erro).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,11 +108,23 @@
         }
         if (row != null) {
             // Pads the last short row with empty weighted views so its images match the width of
-            // cells in full rows. With 7 URLs the remainder is 1, so i runs 1 and 2 and adds two
-            // spacers. With 9 the remainder is 0 and the loop is skipped.
+            // cells in full rows. The spacers carry the same margins as the images, so every row
+            // loses the same six margins before the weights split what is left. With 7 URLs the
+            // remainder is 1, so i runs 1 and 2 and adds two spacers. With 9 the remainder is 0
+            // and the loop is skipped.
             for (int i = urlList.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                row.addView(new View(getContext()), newCellParams());
             }
         }
     }
+
+    /**
+     * 图片格与占位格共用的布局参数
+     */
+    private LayoutParams newCellParams() {
+        // Zero width with weight 1 splits a row evenly among its three cells.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        return params;
+    }
 }
